The ripple ignores the two standard appearance controls every drawable is expected to honour. Calling setAlpha on it does nothing, so a host view cannot dim or fade the highlight, and setting a color filter has no effect either, so the ripple cannot be tinted to match a theme or a disabled state. The ripple should respect both. The overall alpha should scale how opaque each frame is without changing how far the circle grows. The filter should apply to what is drawn. Reading the alpha and filter back should report what was set, and a fully transparent ripple should report itself as transparent.

Today setAlpha and setColorFilter are overridden with empty bodies, so both calls are silently dropped. getOpacity always answers PixelFormat.TRANSLUCENT, and the inherited getAlpha and getColorFilter return their defaults, not anything a caller set. In draw, the paint color is built only from the animation alpha and the red, green and blue channels of the constructor color. Nothing outside the animation affects how opaque the circle is, and the paint never receives a filter.

The cause is simple: the drawable has no state for these properties. The fix needs a stored overall alpha, the filter passed on to the paint, and the stored alpha used in draw. The paint already exists, is final and is reused every frame, so the filter can live on it directly. Calling paint.setColorFilter inside setColorFilter means every later drawOval uses it without any change to the drawing code. getColorFilter can then just return paint.getColorFilter(), so there is no second copy of the filter to keep in sync.

The alpha needs a field. I add a private baseAlpha, set to 255 in the constructor next to the other initialisations. setAlpha clamps its argument into 0 to 255 with Math.max and Math.min, because the Drawable contract names that range and an out-of-range value would otherwise give a color channel Color.argb cannot represent. getAlpha returns the field. Both setters call invalidateSelf. While the animation runs, a redraw is already posted every 8 ms. But when running is false and the last ripple has finished, nothing else would repaint, and the new alpha or filter should still show on the next frame the host draws.

In draw I keep the animation value alone: the local alpha is still 255 minus elapsed times 255 over duration. The radius is still computed from 255 minus that value. Only the color gets a scaled value, alpha times baseAlpha divided by 255. Scaling the local variable itself would be wrong, because the radius is derived from it. Dimming the ripple would then make the circle start larger and sweep a different distance, which mixes up opacity and motion. Keeping the two apart means setAlpha changes opacity only.

Take the example in the draw comment: bounds of 200 by 100 at 750 ms into a 1500 ms ripple. Now 191250 / 1500 gives 127, so the animation alpha is 128, the paint alpha is 128, and the radius is 111.8 × 127 / 255, about 55.7 px, whatever setAlpha received. With the new code and baseAlpha at its default of 255, the paint alpha is 128 × 255 / 255 = 128, so the default look is unchanged. After setAlpha(128) the paint alpha becomes 16384 / 255, which integer division makes 64, and the radius stays at about 55.7 px. At elapsed 0 the animation alpha is 255, so the drawn alpha equals baseAlpha exactly.

getOpacity now returns PixelFormat.TRANSPARENT when baseAlpha is 0 and TRANSLUCENT otherwise, since a ripple fully faded by its host draws nothing visible. I leave the animation loop alone in that case. draw still posts its InvalidateRunnable and still restarts while running is true, so raising the alpha again shows a ripple already in motion, not one that has to be restarted. The caller starts and stops the animation only through startTime and running, and that contract is untouched.

The constructor color's own alpha channel is still ignored, as it is today, because Color.argb is fed only its red, green and blue. Folding it in as well would change how the existing secondary color looks, and this task does not ask for that.

Comments need to follow. The file header describes the ripple only as growing and fading, so I add a sentence saying the overall alpha scales the fading color and the filter applies to the paint. The comment above the alpha arithmetic in draw gets a clause saying the stored alpha scales the drawn value but not the radius, with the 64 example.

A test should pin down several things. With the default alpha, the paint color at 750 ms on 200 by 100 bounds has alpha 128. After setAlpha(128) it has alpha 64 and the same radius. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity is TRANSPARENT only at alpha 0. A filter passed to setColorFilter is returned by getColorFilter and is the one on the paint. No new import is needed, since ColorFilter and PixelFormat are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drawable that animates a ripple: a circle in the given color grows from the center while fading
  * out over 1.5 seconds. Each frame posts an InvalidateRunnable on the main looper 8 ms later. When
- * running is set, the animation restarts after it finishes.
+ * running is set, the animation restarts after it finishes. The alpha and color filter set on the
+ * drawable apply to every frame: the alpha scales the fading ripple color without changing the
+ * radius, and the filter is applied to the paint.
  */
 package ui.dialog;
 
@@ -24,8 +26,12 @@
     public boolean running;
     public long startTime;
 
+    // Overall alpha from setAlpha, 0 to 255, applied on top of the animated fade.
+    private int baseAlpha;
+
     public RippleDrawable(int color) {
         this.duration = 1500L;
+        this.baseAlpha = 255;
         this.color = color;
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
@@ -35,14 +41,32 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        this.baseAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.baseAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
+        // A fully transparent ripple draws nothing visible.
+        if (this.baseAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -66,9 +90,12 @@
                 float dy = (float) rect.height() / 2.0F;
                 // Alpha falls linearly from 255 to 0. At 750 ms of 1500, 191250 / 1500 gives 127,
                 // so alpha is 128. The radius grows as alpha falls: for 200 by 100 bounds it is
-                // 111.8 × 127 / 255, about 55.7 px.
+                // 111.8 × 127 / 255, about 55.7 px. The alpha set through setAlpha scales only the
+                // drawn color: with 128 set, the color alpha at 750 ms is 128 × 128 / 255 = 64 while
+                // the radius stays about 55.7 px.
                 int alpha = (int) (255L - elapsed * 255L / duration);
-                this.paint.setColor(Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+                int drawAlpha = alpha * this.baseAlpha / 255;
+                this.paint.setColor(Color.argb(drawAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
                 float radius = ((float) Math.hypot((double) dx, (double) dy) * (float) (255 - alpha)) / 255.0F;
                 canvas.drawOval(dx - radius, dy - radius, dx + radius, dy + radius, this.paint);
                 handler.postDelayed(new InvalidateRunnable(this, 1), 8L);
